The forgotten-password screen loses the user's progress whenever the activity is recreated, for example after a screen rotation or when the system restores it later. The screen goes back to the mobile-number page even if the user had already reached the code or password page. The resend-code label also loses its countdown and becomes clickable again too early. The screen should come back on the same page, with the same titles and markers, and the countdown should go on with the time that is really left. Otherwise users must repeat the flow and request extra SMS codes.

The whole page is driven by the int step. setView, changeText and changeStatue switch on it to pick the visible layout, the button label, the title colours and the markers. step only lives in a field initialised to 0, and onCreate always draws the step-0 state. Nothing saves or restores it. When the activity is destroyed and rebuilt for a configuration change, step starts again at 0. Android still restores the EditText contents, because those views have ids and keep their text. The result is a confusing mix: the number page is shown, the code field still holds a half-typed code, and the progress markers claim the user has not started.

The resend label has the same problem, and it is worse. The countdown is a CountDownTimer built once in setClick with a fixed 60000 ms. onDestroy cancels it, so it dies with the old instance. The label's disabled state and its "(n秒)" text are plain TextView state that is not saved. After recreation on step 1 the label shows whatever the layout declares and is enabled at once. The user can then ask for another SMS well before the minute is up.

The fix I want is to save two things in onSaveInstanceState and apply them once the views are back. The first is the current step. The second is the moment the running countdown ends. I store the end as a SystemClock.elapsedRealtime() value rather than the milliseconds left. The clock keeps running while the activity is being torn down and rebuilt, and during that time no onTick fires to update a "millis left" field. With a deadline, the remaining time is just the saved end minus now. Any time spent recreating is counted. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it is the right base. It only resets on reboot, and a reboot discards the saved instance state anyway.

A deadline has to be recorded every time the countdown starts. Today countDownTimer.start() is called in three places: the resend click's verify callback, the start of the forward slide from step 0, and CheckTask's success branch. A resumed countdown also needs a timer whose length is the remaining time, not 60 s. CountDownTimer takes its duration only in the constructor. So I move the timer construction out of setClick into a single private startCountDown(long) method. It cancels any previous timer, builds a new one with the given length, records countDownEnd, and starts it. The onTick and onFinish bodies move over unchanged, including the +15 ms rounding, so the label text stays the same. All three call sites pass a 60000 ms constant. Calling start() on a running CountDownTimer restarts it from the full duration. Cancelling and rebuilding gives the same visible behaviour, so a fresh resend still restarts the minute.

resetCheckcard is the one place that ends a countdown early or on expiry. onFinish routes through it. So resetCheckcard also clears countDownEnd to 0. That way a saved state never claims a countdown is running after the label was turned back into "重新获取". onDestroy can still cancel through the same field because countDownTimer keeps its name and type. Its null check still matters, since with lazy construction the field stays null until the first countdown starts.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. Activity.onRestoreInstanceState restores the view hierarchy, including the EditText contents. It runs after onCreate and onStart. setView at step 1 writes the prompt with CommonUtil.getPhoneStr(etMobile.getText().toString()). Done in onCreate, that would read an empty field, because the number is only put back later. After calling super, etMobile already holds the number, and tvPhone gets the right text. tvPhone is a plain TextView, so its own text is not kept and has to be rewritten this way. I declare both overrides public. That is allowed whatever visibility BaseActivity gives them, and it matches the public onDestroy here.

The saved step is clamped to 0..2 before use. setView, changeText and changeStatue have no branch for other values, and a corrupted or unexpected bundle value would leave the page half drawn. After setting step, the same three refresh calls that the animation listeners use redraw the page. That keeps one rendering path for every step.

For the countdown I compute left as the saved end minus SystemClock.elapsedRealtime(). If left is positive, the label is disabled and startCountDown(left) resumes the countdown. The first tick rewrites the label text at once. If nothing is left and step is above 0, I call resetCheckcard. Once the user is past step 0, the label has always either been counting down or been reset: leaving step 0 starts the countdown, and a failed verification resets it. So "expired or never running" on steps 1 and 2 correctly means "clickable resend". On step 0 I leave the label alone, as the page does today before any code is requested. A saved end of 0 gives a negative left and falls into that same branch, so no separate check is needed.

Take an example. The user is on step 1 with 42 s left on the countdown and rotates the device. Today the new instance shows the number layout with "下一步". tvT1 is in pwdtest1, ivP1 uses pwd_q3, all four bars are pwd_view_1, and the label is enabled with its layout text. With the change, step 1 is restored. The code layout is visible with the "已向…手机发送验证码，请输入" prompt built from the restored number, the first marker is done and the second is current, and the label reads about "(42秒)", disabled, counting down from there. A second example: the user is on step 2 and the minute has already run out. The password page comes back with "完成" and all four bars coloured, and the label is the enabled "重新获取" option.

There are some edge cases I accept rather than solve. If the activity is recreated in the middle of a slide, step has not been incremented yet, because that only happens in onAnimationEnd. The saved step is the page the user was leaving, and they tap Next again. A PassTask that is in flight is cancelled by onDestroy as before, so its result is lost. The user stays on the saved step and retries, which is safe because the step only moves on a successful result. Any ShowImageVerifyDialog that was open simply goes away. If the user had resent a code, the label background may show the layout default instead of btn_yellow while counting. Today nothing puts the countdown background back after a reset either, so I do not treat that as part of this work.

One comment becomes false. The field doc on step says it changes only when a slide animation ends. Restoring now also sets it, so I update that sentence. The comment in setClick that introduced the 60 s timer is replaced by a short note saying where the timer is now built.

No caller is affected. SettingActivity only starts the screen with a plain Intent and reads nothing back. The result sent with setResult(RESULT_OK) on success is unchanged. The requests PassTask sends, their parameters and the texts shown stay as they are. The bundle keys are private to this screen's saved state, not a stored format anyone else reads.

A test should pin down a few things. It should recreate the activity on each of steps 0, 1 and 2 and check that the visible layout, the button text and the markers match the step. On step 1 it should check that the prompt contains the formatted number. With a running countdown, it should check that the label is disabled after recreation and shows a seconds value no greater than what was left. With an expired countdown on step 1 or 2, it should check that the label reads "重新获取" and is enabled. A case with a corrupted saved step outside 0..2 should fall back to the step-0 page.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -100,21 +101,7 @@
      * 初始化点击事件
      */
     private void setClick() {
-//        60s倒计时
-        countDownTimer = new CountDownTimer(60000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding 15 ms before integer division rounds near-boundary values up, e.g. 59990
-                // ms gives 60005 / 1000 = 60 and 985 ms gives 1000 / 1000 = 1 second.
-                tvCheckcard.setText("(" + (millisUntilFinished + 15) / 1000 + "秒)");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the minute runs out the label becomes a clickable resend option again.
-                resetCheckcard();
-            }
-        };
+//        60s倒计时由startCountDown在每次开始时创建，以便恢复页面时接着剩余时间计时
 //        重新获取验证码,获取动态密码
         tvCheckcard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +120,7 @@
                         @Override
                         public void verifyResult(boolean verifyResult) {
                             if (verifyResult){
-                                countDownTimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }else {
                                 resetCheckcard();
                             }
@@ -328,7 +315,7 @@
     float tox = 0;
     /**
      * Current step index: 0 for the number, 1 for the code, 2 for the new password; it changes
-     * only when a slide animation ends.
+     * when a slide animation ends or when a recreated screen restores the saved value.
      */
     int step = 0;
 
@@ -353,7 +340,7 @@
                         // Leaving step 0 disables the resend label and starts the 60 s countdown;
                         // the label is enabled again only by resetCheckcard.
                         tvCheckcard.setEnabled(false);
-                        countDownTimer.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                         Toast.makeText(PasswordActivity.this, "已成功发送短信", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
@@ -630,16 +617,51 @@
         view_line_2_2 = findViewById(R.id.view_line_2_2);
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CountDownTimer countDownTimer;
-
-    /**
-     * Stops any running countdown so onTick cannot overwrite the label, then re-enables the resend
-     * option with the btn_yellow background.
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; it is saved so a recreated screen can resume with the time that is left.
+     */
+    private long countDownEnd = 0;
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 15 ms before integer division rounds near-boundary values up, e.g. 59990
+                // ms gives 60005 / 1000 = 60 and 985 ms gives 1000 / 1000 = 1 second.
+                tvCheckcard.setText("(" + (millisUntilFinished + 15) / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown runs out the label becomes a clickable resend option again.
+                resetCheckcard();
+            }
+        };
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown so onTick cannot overwrite the label and forgets its end time,
+     * then re-enables the resend option with the btn_yellow background.
      */
     private void resetCheckcard() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEnd = 0;
         tvCheckcard.setText("重新获取");
         tvCheckcard.setEnabled(true);
         tvCheckcard.setBackgroundResource(R.drawable.btn_yellow);
@@ -667,7 +689,7 @@
         protected void onPostExecute(ResultModel<IdentifyingCodeVo> result) {
             if (result != null) {
                 if (result.statue == 1) {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     Toast.makeText(PasswordActivity.this, "已成功发送短信", Toast.LENGTH_SHORT).show();
                 } else {
                     result.showToast(PasswordActivity.this);
@@ -677,6 +699,36 @@
                 Toast.makeText(PasswordActivity.this, "请检查你的手机号码", Toast.LENGTH_SHORT).show();
                 resetCheckcard();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first, so setView can repeat the saved number on the
+        // step-1 prompt.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep > 2) {
+            savedStep = 0;
+        }
+        step = savedStep;
+        setView();
+        changeText();
+        changeStatue();
+//        恢复倒计时，时间已到则恢复为可重新获取
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tvCheckcard.setEnabled(false);
+            startCountDown(left);
+        } else if (step > 0) {
+            resetCheckcard();
         }
     }
 
